The offline roaming help screen shows links in its subheader and in the third guide title of each platform, even when the host activity cannot navigate. In that case the words look tappable, but a tap does nothing. The same words should appear as plain text whenever there is nowhere to go, and links should work as they do today otherwise.

The Android and iOS guides are also spelled out twice at length, each with its own copy of the link title and the country rule. Please bring these together so both platforms follow the same rules. Guide order and wording must stay unchanged.

The screen has three links: one in the subheader and one in the third guide title of each platform. All of them end in a call on `fragmentNavigator`, which is nullable and, according to its KDoc, stays null when the host is not a `FragmentNavigator`. Because the call uses `?.`, a tap in such a host is silently swallowed.

The cause is that the text is built without looking at whether navigation is possible. `createClickableText` is called unconditionally with a `ClickableSpan`, and `LinkMovementMethod` is set on `subHeaderView` unconditionally. The decision is therefore made only at tap time, when the user has already been promised a link.

The value needed for the decision is available earlier. The KDoc says `fragmentNavigator` is filled in `onAttach`, and a fragment is attached before `onViewCreated` runs. Checking it while the texts are built is therefore safe, and I need no extra state for it.

I considered hiding the third guide completely when the host cannot navigate. I reject that because the guide has its own description, which is useful without the link, and dropping a step would change the instructions. Showing a toast on a dead tap is also worse, because the text would still look like a link that leads nowhere.

Plain text is the simplest honest result. I still call `createClickableText` with the same two string resources and then use `toString()` when there is no navigator. That keeps the wording exactly as the helper composes it, and I do not have to guess how it joins the two resources. `toString()` drops every span, so the link styling goes away together with the tap handling.

Adding this check to the present structure would mean writing it three times. The Android and iOS blocks in `onViewCreated` are near copies: both list four `GuideItem` objects, both build the third title with `linkSpan`, and both end in an identical `apply` block. The subheader then creates another anonymous `ClickableSpan` that differs only in its target. One function, `createLinkText`, which takes the text, the link and the target type, covers all three cases.

The shared `linkSpan` field then has no purpose, since each link creates its own span with its own target. The guide titles keep `TARGET_FRAGMENT_INT` and the subheader keeps `TARGET_MOBILE_SEGMENT`. Having two span instances for the two platforms instead of one changes nothing for the user, because both instances make the same call.

The country rule deserves the same treatment. Today each platform removes the guide at index 2 after building the list, if the comparison with "sg" fails. That relies on the position of the guide: if somebody inserted a new guide at the front, `removeAt(2)` would remove the wrong one. I prefer to attach the rule to the guide itself, so `createCountryGuide` returns null when the comparison fails and `listOfNotNull` skips it.

The comparison itself stays as it is written. It compares "sg" with "sg", so the guide is kept now and is kept afterwards. I do not want to turn this work into a change of which countries see the guide, so I only bring the condition into one place.

Take a host that implements `FragmentNavigator`. Under the present code, the Android list has four guides, the third title carries a span, and a tap on it calls `createFragmentByType(14006, false)`. Under the new code the list still has four guides in the same order, and the tap makes the same call. A tap on the subheader link passes 14005 both before and after.

Now take a host that does not implement it. At present the third title still carries the span, and a tap reaches a null `fragmentNavigator` and ends there. With the new code `createLinkText` returns a plain `String` with the same characters, so there is nothing to tap. The subheader behaves in the same way, and I also leave its `movementMethod` alone in this case, because `LinkMovementMethod` would make a text without links focusable for no reason.

There are a few typing details to respect. I collect the guides into an `ArrayList`, as today, because `PlatformHelp` may probably ask for a mutable list. I also leave the return type of `createLinkText` inferred, so it follows whatever `createClickableText` declares, and its result is accepted for both a title and a `TextView` text. The titles of the linked guides are probably displayed by the guide adapter in a view that accepts plain strings, since the other three guides already pass the result of `getString`.

The comments have to follow the behaviour. The overview at the top of the file says that links do nothing without a navigator, which is no longer true, and the comment above the list mentions `linkSpan`. The KDoc of `fragmentNavigator` should also say that a null value now decides how the links are shown, since somebody who changes when it is filled needs to know that.

A test should launch the fragment in both kinds of host. With a navigator, it should find exactly one `ClickableSpan` in the subheader and check that clicking it passes 14005, then do the same for a guide title with 14006. Without one, it should check that the subheader text has the same characters and no `ClickableSpan`. In both hosts it should also check that each platform has four guides in the present order, because that is what the restructuring could most easily break.

@@ -3,8 +3,8 @@
  * step-by-step guides for Android and iOS. In onViewCreated the views are looked up, and the guide
  * data is built from string resources and handed to PlatformHelpAdapter, which gives each
  * platform's guides to GuideAdapter. Links in the subheader and in each platform's third guide
- * title ask the host's FragmentNavigator to open another screen by a numeric type. They do nothing
- * if the host is not a FragmentNavigator. The footer is always hidden.
+ * title ask the host's FragmentNavigator to open another screen by a numeric type. If the host is
+ * not a FragmentNavigator, the same words are shown as plain text. The footer is always hidden.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -32,19 +32,9 @@
     private lateinit var footerView: TextView
     /**
      * Filled in onAttach from the host context; stays null when the host is not a
-     * FragmentNavigator.
+     * FragmentNavigator, in which case the links of this screen are shown as plain text.
      */
     private var fragmentNavigator: FragmentNavigator? = null
-
-    /**
-     * One span shared by both platforms' third guide titles, so either link opens the same target
-     * screen.
-     */
-    private val linkSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            fragmentNavigator?.createFragmentByType(TARGET_FRAGMENT_INT, false)
-        }
-    }
 
     /**
      * Screen title and fragment tag both return the same constant TAG.
@@ -74,53 +64,27 @@
         subHeaderView = view.findViewById(R.id.tvSubHeader)
         footerView = view.findViewById(R.id.tvFooter)
         view.findViewById<RecyclerView>(R.id.rvNetworkHelp).apply {
-            // Builds two platform entries, Android then iOS, each with four guides in order, the
-            // third having a clickable title built from two string resources and linkSpan.
+            // Builds two platform entries, Android then iOS, each with its guides in order. The
+            // third guide has a linked title and is left out where createCountryGuide gives null.
             listOf(
                 PlatformHelpAdapter.PlatformHelp(
                     platform = getString(R.string.offline_roaming_help_android_platform),
-                    guides = arrayListOf(
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_android_header_1),
-                            description = getString(R.string.offline_roaming_help_android_description_1)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_android_header_2),
-                            description = getString(R.string.offline_roaming_help_android_description_2)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = createClickableText(this@OfflineNetworkHelpFragment3.context, R.string.offline_roaming_help_android_header_3,
-                                R.string.offline_roaming_help_android_header_31, linkSpan),
-                            description = getString(R.string.offline_roaming_help_android_description_3)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_android_header_4),
-                            description = getString(R.string.offline_roaming_help_android_description_4))
-                    ).apply {
-                        // The third guide is only kept for the "sg" country
-                        if (!"sg".equals("sg", ignoreCase = true)) {
-                            removeAt(2)
-                        }
-                    }),
+                    guides = listOfNotNull(
+                        createGuide(R.string.offline_roaming_help_android_header_1, R.string.offline_roaming_help_android_description_1),
+                        createGuide(R.string.offline_roaming_help_android_header_2, R.string.offline_roaming_help_android_description_2),
+                        createCountryGuide(R.string.offline_roaming_help_android_header_3, R.string.offline_roaming_help_android_header_31,
+                            R.string.offline_roaming_help_android_description_3),
+                        createGuide(R.string.offline_roaming_help_android_header_4, R.string.offline_roaming_help_android_description_4)
+                    ).toCollection(arrayListOf())),
                 PlatformHelpAdapter.PlatformHelp(
                     platform = getString(R.string.offline_roaming_help_ios_platform),
-                    guides = arrayListOf(
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_ios_header_1),
-                            description = getString(R.string.offline_roaming_help_ios_description_1)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_ios_header_2),
-                            description = getString(R.string.offline_roaming_help_ios_description_2)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = createClickableText(this@OfflineNetworkHelpFragment3.context, R.string.offline_roaming_help_ios_header_3,
-                                R.string.offline_roaming_help_ios_header_31, linkSpan),
-                            description = getString(R.string.offline_roaming_help_ios_description_3)),
-                        PlatformHelpAdapter.PlatformHelp.GuideItem(
-                            title = getString(R.string.offline_roaming_help_ios_header_4),
-                            description = getString(R.string.offline_roaming_help_ios_description_4))
-                    ).apply {
-                        // The third guide is only kept for the "sg" country
-                        if (!"sg".equals("sg", ignoreCase = true)) {
-                            removeAt(2)
-                        }
-                    })).let { platformHelps ->
+                    guides = listOfNotNull(
+                        createGuide(R.string.offline_roaming_help_ios_header_1, R.string.offline_roaming_help_ios_description_1),
+                        createGuide(R.string.offline_roaming_help_ios_header_2, R.string.offline_roaming_help_ios_description_2),
+                        createCountryGuide(R.string.offline_roaming_help_ios_header_3, R.string.offline_roaming_help_ios_header_31,
+                            R.string.offline_roaming_help_ios_description_3),
+                        createGuide(R.string.offline_roaming_help_ios_header_4, R.string.offline_roaming_help_ios_description_4)
+                    ).toCollection(arrayListOf()))).let { platformHelps ->
                 adapter = PlatformHelpAdapter(platformHelps)
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // Nested scrolling is turned off, so this list does not take part in nested scroll
@@ -129,20 +93,47 @@
             }
         }
         headerView.setText(getString(R.string.offline_roaming_network_help_header))
-        // Set before the text so the clickable span in the subheader receives taps; without it the
-        // link would show but do nothing.
-        subHeaderView.movementMethod = LinkMovementMethod.getInstance()
+        // Set before the text so the clickable span in the subheader receives taps; not needed when
+        // the subheader is plain text.
+        if (fragmentNavigator != null) {
+            subHeaderView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The subheader link leads to TARGET_MOBILE_SEGMENT, while the guide-title links lead to
         // TARGET_FRAGMENT_INT.
-        subHeaderView.text = createClickableText(context, R.string.offline_roaming_network_help_subheader,
-            R.string.offline_roaming_network_help_skip_last_segment, object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    fragmentNavigator?.createFragmentByType(TARGET_MOBILE_SEGMENT, false)
-                }
-            })
+        subHeaderView.text = createLinkText(R.string.offline_roaming_network_help_subheader,
+            R.string.offline_roaming_network_help_skip_last_segment, TARGET_MOBILE_SEGMENT)
         // Hidden unconditionally; this screen shows no footer.
         footerView.visibility = View.GONE
     }
+
+    private fun createGuide(titleRes: Int, descriptionRes: Int) =
+        PlatformHelpAdapter.PlatformHelp.GuideItem(title = getString(titleRes), description = getString(descriptionRes))
+
+    /**
+     * Guide with a linked title that is only kept for the "sg" country; null for any other.
+     */
+    private fun createCountryGuide(titleRes: Int, linkRes: Int, descriptionRes: Int): PlatformHelpAdapter.PlatformHelp.GuideItem? {
+        if (!"sg".equals("sg", ignoreCase = true)) {
+            return null
+        }
+        return PlatformHelpAdapter.PlatformHelp.GuideItem(
+            title = createLinkText(titleRes, linkRes, TARGET_FRAGMENT_INT),
+            description = getString(descriptionRes))
+    }
+
+    /**
+     * Text whose link opens the screen of the given type, or the same words without the link when
+     * the host cannot navigate.
+     */
+    private fun createLinkText(textRes: Int, linkRes: Int, targetType: Int) =
+        createClickableText(context, textRes, linkRes, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fragmentNavigator?.createFragmentByType(targetType, false)
+            }
+        }).let { text ->
+            // toString drops the span, and with it the link styling and the tap handling.
+            if (fragmentNavigator == null) text.toString() else text
+        }
 
     /**
      * newInstance passes the bundle through unchanged as the arguments; a null bundle leaves the
